In goods receipt mode, the weight choice exists only as a field on the activity. If the screen is recreated, for example by rotation or by the process being restored, the choice is lost. The label goes back to its default and confirm refuses with the "unchecked weights" toast until the user picks again.

There is also no way to open the screen with an earlier answer already set. A caller re-collecting a signature cannot pass back the rating or weight choice it received before. The screen should keep the weight choice across recreation and accept the same rating and weight extras it returns, so they appear preselected.

Today the goods receipt flow keeps the user's weight answer in `selectedWeight`, a plain int field that starts at -1. The only place it changes is the item listener inside `showWeightPopup`. Position 0 sets it to 0 and shows the `query_weight` text on `selectWeightTV`. Position 1 sets it to 1 and shows `cancel_weight`. Both cases also reset the label colour to `theme_text_color`. Confirm checks `selectedWeight == -1`; if so, it paints the label in the emphasis colour, shows `unCheck_weights_tips` and returns.

Nothing writes `selectedWeight` into a Bundle. When the activity is recreated, `onCreate` runs again with the field initializer, so the value is back to -1. The label text is set by code rather than by the user typing, and TextView does not keep such text unless told to. So the label probably falls back to whatever the layout declares. The user then sees an unanswered question they already answered, and confirm blocks them.

The rating side behaves differently. The RatingBar has an id, and the platform's view hierarchy state probably carries its progress across recreation on its own. I don't need to persist the rating myself, and I won't add duplicate state for it.

The second gap is input. `readExtras` reads the mode flag, the order fields, the contact fields, `numberUnits` and `weight`, and nothing about the answer itself. `onUploadSuccess` returns the rating as a String under "rating" and the weight answer as a boolean under "isWeightChecked". The screen is opened from more than one place, a receipt screen and a sign-after screen. A caller that wants to let someone sign again cannot hand the earlier answer back. Accepting the same two keys the screen already returns is the least surprising contract: a result can be fed straight into the next launch without any translation.

The first step is to pull the label update out of the popup listener into one private method that takes a position. It records `selectedWeight`, picks `query_weight` for 0 or `cancel_weight` for 1, and applies the normal colour and the `Html.fromHtml` text exactly as the two cases do now. Any other position returns without touching anything. That matches the current `default:` branch, where an out-of-range row only dismisses the popup. The listener then calls this method and dismisses. The same method can restore the label after recreation or after a prefilled extra, so the three paths cannot drift apart in colour or text.

For recreation I override `onSaveInstanceState`, call super, and put `selectedWeight` under a private key. A small restore step in `onCreate` reads it back when the saved Bundle is non-null and holds the key. It only accepts -1, 0 or 1, since anything else would later be read by confirm as a valid choice. This runs right after `readExtras`, so a saved value wins over whatever the intent says. After recreation, the user's latest answer should count, not the one the caller suggested originally.

For the extras, `readExtras` reads "isWeightChecked" only in goods mode and only if the Bundle contains the key. I use `containsKey` because `getBoolean` alone cannot tell absent from false. True maps to 0 and false maps to 1, the exact inverse of what `onUploadSuccess` writes.

In rating mode it reads "rating" as a String and parses it as an int. A value that does not parse is ignored, leaving the stored initial rating at 0, so a bad extra never crashes the screen. I keep the parsed value in a new float field rather than touching the RatingBar. `readExtras` runs before `initViews`, so `ratingBar` is still null at that point.

Then `initViews` applies what was read, once the views for the mode are bound. The goods branch calls the new label method if `selectedWeight` is not -1; `selectWeightTV` was bound a few lines earlier in the same branch. The rating branch calls `ratingBar.setRating` only when the initial rating is above zero. With no extra, the layout's own default is left alone instead of being forced to 0.

Order matters for the rating. `initViews` runs inside `onCreate`, and the hierarchy restore comes later. After rotation, the bar shows what the user last chose rather than the caller's suggestion, which is the same precedence I chose for the weight. RatingBar clamps out-of-range values itself, so "9" lands on the bar's limit rather than misbehaving, and "-2" is never applied because of the above-zero check.

Some examples. A goods-mode user taps the weight row, picks the second option, and rotates. Today `selectedWeight` comes back as -1, the label shows the layout default, and confirm shows `unCheck_weights_tips` with the emphasis colour. With the change, the Bundle carries 1, restore sets `selectedWeight` to 1, `initViews` shows the `cancel_weight` text in the normal colour, and confirm moves on to the signature check. If upload then succeeds, "isWeightChecked" is false, as before.

A rating-mode launch with "rating" set to "4" currently shows the bar at its layout default, since the extra is ignored, and the user must rate again. With the change, the bar shows 4. If the user confirms without touching it, `onUploadSuccess` returns "4". A launch with "rating" set to "abc" shows the same bar as today.

What stays the same: confirm still requires a choice, and with no extras and no saved state `selectedWeight` is still -1. The popup rows, offsets and width are untouched. The result keys and value types are unchanged, so callers that ignore the new extras behave exactly as before. The signature itself is outside this change. The hint-visibility flag that marks the pad as signed is recomputed on recreation, so the user probably still has to sign again after a rotation. That deserves its own look rather than being folded in here.

Comments need care. The header comment, the `selectedWeight` field comment, the `showWeightPopup`, `readExtras` and `initViews` docs all describe only the old paths and must mention the prefill and restore. The `readExtras` note that string fields stay null without a Bundle is still true.

A test should pin down several things: the round trip from a saved Bundle with 0 and with 1; that a saved value overrides an "isWeightChecked" extra; that an out-of-range saved value is ignored; and that "rating" strings such as "3", "" and "x" give 3, nothing and nothing. It should also check that a result from one run, passed as extras to a second, preselects the same answer.

@@ -7,6 +7,10 @@
  * permission if needed, then renders the signature layout to a bitmap, saves it and gives the file
  * to the upload presenter. The upload callbacks hide the progress dialog; on success they return
  * the URL, the flow id and the rating or weight choice through setResult and finish.
+ *
+ * The same "rating" and "isWeightChecked" keys may also be passed in as extras to preselect an
+ * earlier answer, and the weight choice is kept in the saved instance state so it survives the
+ * activity being recreated.
  */
 package com.zx.weipin.ui.index.order;
 
@@ -71,9 +75,16 @@
     private RatingBar ratingBar;
     /**
      * -1 means nothing is chosen yet and blocks confirm; 0 is returned as isWeightChecked=true and
-     * 1 as false.
+     * 1 as false. It can be preset from the "isWeightChecked" extra and is saved under
+     * STATE_SELECTED_WEIGHT, which takes precedence over the extra after recreation.
      */
     private int selectedWeight = -1;
+    /**
+     * Rating parsed from the "rating" extra in rating mode; 0 means none was given and leaves the
+     * bar as the layout sets it.
+     */
+    private float initialRating;
+    private static final String STATE_SELECTED_WEIGHT = "selectedWeight";
     /**
      * Kept between calls and handed back to PopupBuilder.createPopupWindow each time the list is
      * shown.
@@ -81,10 +92,31 @@
     private PopupWindow weightPopup;
 
     /**
+     * Records the weight choice, resets the label to the normal colour (undoing the emphasis
+     * colour set by a failed confirm) and shows the same string resource as the chosen option.
+     * Used by the popup, by a preset extra and by restored state. Positions other than 0 and 1
+     * change nothing.
+     */
+    private void applyWeightSelection(int position) {
+        int labelRes;
+        switch (position) {
+            case 0:
+                labelRes = R.string.query_weight;
+                break;
+            case 1:
+                labelRes = R.string.cancel_weight;
+                break;
+            default:
+                return;
+        }
+        selectedWeight = position;
+        selectWeightTV.setTextColor(AppUtil.getColor(R.color.theme_text_color));
+        selectWeightTV.setText(Html.fromHtml(AppUtil.getString(labelRes)));
+    }
+
+    /**
      * Rebuilds the list from weightOptions on every tap and drops it below the anchor, shifted
-     * 15dp left and 10dp up. Picking a row records the choice, resets the label to the normal
-     * colour (undoing the emphasis colour set by a failed confirm) and shows the same string
-     * resource as the chosen option.
+     * 15dp left and 10dp up. Picking a row applies it through applyWeightSelection.
      */
     private void showWeightPopup(View anchorView) {
         PopupBuilder popupBuilder = new PopupBuilder("", weightOptions);
@@ -98,23 +130,7 @@
         popupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: {
-                        selectedWeight = 0;
-                        selectWeightTV.setTextColor(AppUtil.getColor(R.color.theme_text_color));
-                        selectWeightTV.setText(Html.fromHtml(AppUtil.getString(R.string
-                                .query_weight)));
-                        break;
-                    }
-                    case 1: {
-                        selectedWeight = 1;
-                        selectWeightTV.setTextColor(AppUtil.getColor(R.color.theme_text_color));
-                        selectWeightTV.setText(Html.fromHtml(AppUtil.getString(R.string
-                                .cancel_weight)));
-                        break;
-                    }
-                    default:
-                }
+                applyWeightSelection(position);
                 weightPopup.dismiss();
             }
         });
@@ -136,7 +152,10 @@
 
     /**
      * When the intent has no extras, the activity stays in rating mode and every string field
-     * stays null, because the "" defaults here apply only when a bundle exists.
+     * stays null, because the "" defaults here apply only when a bundle exists. An earlier answer
+     * may be preset with the keys onUploadSuccess returns: "isWeightChecked" in goods mode (true
+     * gives selectedWeight 0, false gives 1) and "rating" as an integer string in rating mode. A
+     * rating that does not parse is ignored.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -148,6 +167,33 @@
             linkPhone = extras.getString("linkPhone", "");
             numberUnits = extras.getString("numberUnits", "");
             weight = extras.getString("weight", "");
+            if (!serviceAppraise) {
+                if (extras.containsKey("isWeightChecked")) {
+                    selectedWeight = extras.getBoolean("isWeightChecked") ? 0 : 1;
+                }
+            } else {
+                String rating = extras.getString("rating");
+                if (rating != null) {
+                    try {
+                        initialRating = Integer.parseInt(rating.trim());
+                    } catch (NumberFormatException e) {
+                        initialRating = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the weight choice saved by onSaveInstanceState. It runs after readExtras, so a
+     * saved choice replaces a preset one. Values other than -1, 0 and 1 are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_WEIGHT, -1);
+            if (saved >= -1 && saved <= 1) {
+                selectedWeight = saved;
+            }
         }
     }
 
@@ -155,7 +201,8 @@
      * Binds the shared views and then one set per mode. Goods mode shows the number row, where a
      * numberUnits of "3" is shown as "3" followed by the number_unit string, hides the rating and
      * contact rows and makes the weight row clickable. Rating mode shows the rating and contact
-     * rows and hides the number row.
+     * rows and hides the number row. A weight choice already set by an extra or by restored state
+     * is shown on the label, and a preset rating above zero is put on the bar.
      */
     private void initViews() {
         signLL = findViewById(R.id.signLL);
@@ -177,6 +224,9 @@
             linkerLine.setVisibility(View.GONE);
             linkerLL.setVisibility(View.GONE);
             selectWeightLL.setOnClickListener(this);
+            if (selectedWeight != -1) {
+                applyWeightSelection(selectedWeight);
+            }
         } else {
             linkNameTV = findViewById(R.id.linkNameTV);
             linkPhoneTV = findViewById(R.id.linkPhoneTV);
@@ -187,6 +237,10 @@
             linkerLL.setVisibility(View.VISIBLE);
             linkNameTV.setText(linkName);
             linkPhoneTV.setText(linkPhone);
+            // The bar's own saved state is restored later and wins over this preset.
+            if (initialRating > 0) {
+                ratingBar.setRating(initialRating);
+            }
         }
         orderNumTV = findViewById(R.id.orderNumTV);
         goodsTV = findViewById(R.id.goodsTV);
@@ -358,6 +412,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         readExtras();
+        restoreState(savedInstanceState);
         String title = getString(R.string.service_appraise);
         if (!serviceAppraise) {
             title = getString(R.string.goods_sign_confirm);
@@ -367,6 +422,13 @@
         }
         setNavigation(0, this, title, "", null);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar keeps its own view state; only the weight choice lives in a field.
+        outState.putInt(STATE_SELECTED_WEIGHT, selectedWeight);
     }
 
     @Override
